When the video screen cannot get its video, it either closes silently or crashes. A missing extra just ends the screen, an unreadable extra throws, and a null model from the presenter fails at the title. The user should see a short message and the screen should close cleanly.

Today `onCreate` unwraps the `"extra_model"` extra with `Parcels.unwrap` and checks the result for null. A null result calls `finish()` with no feedback, so the user taps a video and the screen blinks shut for no visible reason. The read itself is not guarded. If the extra holds a Parcelable that is not a Parceler wrapper, `Parcels.unwrap` throws a `ClassCastException`. If the bundle cannot be unmarshalled, `getParcelableExtra` throws a `BadParcelableException`. Either way the activity crashes in `onCreate` instead of reaching the null branch. `onPlayerInfoReady` calls `videoModel.getTitle()` straight away, so a null model from the presenter, which is likely when loading fails, ends in a NullPointerException.

I want every way of failing to get a model to end up in one place: show a short Toast, then finish. I will move the read into a small method that turns the two unmarshalling exceptions into null. That keeps the single null check in `onCreate` as the one decision point, rather than wrapping all of `onCreate` in a try block, which could also swallow real failures in the presenter calls. The toast-and-finish helper is shared by `onCreate` and `onPlayerInfoReady`, so the user sees the same message whichever path fails. The message is a literal because no string resource for it exists yet. The comment above the null check has to change, since the check now covers unreadable models as well as missing ones.

Here is how the cases behave now and after the change:

- Extra absent: `getParcelableExtra` returns null and `Parcels.unwrap(null)` returns null. Today the screen simply finishes; afterwards it shows "This video cannot be opened" and then finishes.
- Extra is some other Parcelable: today this is an uncaught ClassCastException; afterwards the same toast appears and the screen finishes.
- Presenter calls `onPlayerInfoReady(null)`: today this is a NullPointerException at `getTitle()`; afterwards the toast appears, the screen finishes, and `navigator.showPlayer` is never reached.

A valid model still flows to `presenter.setVideoModel` and `getData` exactly as before. A test should cover all three cases above, plus a valid model that still sets the title and shows the player.

@@ -8,9 +8,11 @@
 package com.brarolia.ui.screens.video_player;
 
 import android.content.res.Configuration;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarolia.R;
 import com.brarolia.ui.interfaces.Layout;
@@ -53,18 +55,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rotateListener = new RotateListener(this);
-        MaterialModel model = Parcels.unwrap(getIntent().getParcelableExtra("extra_model"));
-        // A null model ends the screen before the presenter is touched.
+        MaterialModel model = readModel();
+        // A missing or unreadable model tells the user and ends the screen before the presenter
+        // is touched.
         if (model == null) {
-            finish();
+            closeWithError();
             return;
         }
         presenter.setVideoModel(model);
         presenter.getData();
     }
 
+    @Nullable
+    private MaterialModel readModel() {
+        try {
+            return Parcels.unwrap(getIntent().getParcelableExtra("extra_model"));
+        } catch (ClassCastException | BadParcelableException e) {
+            return null;
+        }
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onPlayerInfoReady(MaterialModel videoModel) {
+        if (videoModel == null) {
+            closeWithError();
+            return;
+        }
         setTitle(videoModel.getTitle());
         navigator.showPlayer(videoModel, true);
     }
